The locality page tests mostly check where a job ends, not that the user's action got it there. The rent, price-order and shortlist cases never look at the page before they act, so they could pass when the action does nothing. The compare case follows only one picked locality, and an earlier price trends request can satisfy its wait. We want these cases to establish their starting state, and the comparison to be covered for two localities, for a refused third pick and for a pick that is taken back. No existing check may be weakened.

The tests on this page share a pattern: perform an action, wait until the screen or a map has a certain content, then assert that content. That is fine when the content cannot be there beforehand. In several cases here nothing establishes that, so the assertion describes the page without tying the result to the action.

The chip case is the clearest. It taps "Most affordable" and then requires "Station Road" to come before "Old Market" in the page's texts. The comment says that the most listed list has them the other way round, but no check holds the page to it. Suppose the page already opens with "Station Road" at index 4 and "Old Market" at index 7, and the chip's listener is dead. The present condition is 4 in 0 until 7, which is true, so the test passes with a broken chip.

With the new lines the same page is first asked whether "Old Market" comes before "Station Road". That is 7 in 0 until 4, which is false, so the starting check fails before the tap. On a healthy page the two indices begin as 4 for "Old Market" and 7 for "Station Road", the first check holds, and only a real reordering satisfies the second. I move the position comparison into one helper, since it is now needed in both directions and already appears twice.

The rent case has a similar gap. It waits for "Station Road" to be present and "Old Market" to be absent, and an absence is only meaningful if the text was there before. I wait for "Old Market" and assert it before switching to rent. Afterwards I also assert that the heading for Northfield is still there and that "Old Market" is gone from the collected texts. The heading check makes it explicit that a city with homes for rent keeps its section.

For shortlisting, the test waits for the flag under 102_LOCALITY to be true and later asserts isShortlistedLocality. If the flag were already true when the page opened, the wait would end at once and the call into REIPageNativeModule would prove nothing. Two checks before that call settle it: the page is not marked as shortlisted, and the flag is not true. I compare with `!= true` because a missing entry and a false one both mean that the locality is not shortlisted.

The comparison needs more than a starting check. The present case picks 101_LOCALITY, taps the button, and waits until any entry in requestLog contains "rei/price-trends?". It then takes the last such entry. A locality page may well ask for its own price trends while loading, though I infer that from the kind of page it is. If it does, the wait can be satisfied before the tap has sent anything.

Take a log that already holds a price trends request with only locationId=102_LOCALITY. Today the wait returns immediately, the last matching entry may be that old request, and the assertion fails for lack of 101_LOCALITY although the app is right. The new lines count the log entries before the tap and search only those after that count. The old request is skipped, and the wait lasts until a later one arrives. A page request that is still on its way at the tap could land after the count, so this narrows the window without closing it entirely.

I considered clearing the log before the tap, but I only know it as something these tests read, and its full content is useful in failure messages. Counting and dropping needs nothing from the server stand-in beyond what is there. I also considered waiting for a request that contains the expected ids. That would turn a wrong request into a timeout, whereas returning the request and then asserting on it puts the actual query string in the failure message.

The compare helper also checks that the button is enabled before it clicks. Android's performClick runs the listener whatever the enabled state is, so without this check the test could do something that a user cannot. Looking the button up from the sheet each time also lets every case read the label in the same way.

The two-locality limit is checked only as far as the selection today. The test picks three ids, reads the toast and sees 101_LOCALITY and 103_LOCALITY selected. It does not see whether the button counts two, nor whether the refused 201_LOCALITY leaks into the request. I extend it to the label "Compare now (2)" and to a request that names the two picks and 102_LOCALITY but not 201_LOCALITY. A separate case makes the plain two-pick comparison and waits for the sheet to close, so a fault there is not confused with a fault in the limit.

Taking a pick back is the natural next step for a user who hits that limit. The new case picks 101_LOCALITY and 103_LOCALITY, deselects 103_LOCALITY, expects "Compare now (1)", then picks 201_LOCALITY and expects "Compare now (2)". The request must contain 201_LOCALITY and must not contain 103_LOCALITY, which would catch a sheet that updates its label but compares a stale list. I compare this selection as a set, because the limit case already pins the pick order.

For that I need deselect on the same selection tracker that pick uses, so finding the tracker becomes a small shared function. The alternative is tapping rows, but picking already works by id, and mixing the two routes would make these cases depend on which rows are laid out. Like pick, the new unpick lets the main looper settle before the label is read.

I assert which ids a request contains and which it leaves out, but I do not require the set to be exact. The request may carry another location for context, such as the city, and that still has to be checked before a stricter rule would be safe. The checks that matter to the user are that the page's locality and the accepted picks are there, and that a refused or withdrawn one is not.

Every existing check remains: the sheet's contents, the label for one pick, the two ids in its request, the closing sheet, the toast and the ordered selection. I keep an assertion after each new wait on the page's texts, as the neighbouring tests do, so that a failure shows what was on screen. The opening comment describes the helpers and the cases covered, so it has to mention the new ones too.

@@ -3,9 +3,12 @@
  * LocalityZoneHelper.launchReiFromMap is called on a bare activity, and the test waits for the
  * city's popular localities heading. compareSheet posts OpenChooserBottomSheetEvent and waits for
  * the LocalityChooserFragment inside the COMPARE_BOTTOM_SHEET fragment. pick then selects locality
- * ids through that fragment's adapter selection tracker. The tests cover the comparison and its
- * two-locality limit, the popular builders React data, shortlisting through the React native
- * module, the rent view and the popular locality chips.
+ * ids through that fragment's adapter selection tracker, unpick takes them back the same way, and
+ * compare taps the sheet's button and returns the price trends request sent after the tap. The
+ * tests cover the comparison of one and of two localities, its two-locality limit, a pick taken
+ * back, the popular builders React data, shortlisting through the React native module, the rent
+ * view and the popular locality chips. The shortlist, rent and chip tests check the page's state
+ * before they act, so that what they find afterwards is the work of the action.
  */
 package com.valrilix.app.rei
 
@@ -30,6 +33,7 @@
 import com.valrilix.app.rei.localityzone.views.LocalityChooserFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +72,15 @@
         return page
     }
 
+    /**
+     * Whether the page shows both texts, the first one before the second. A missing text gives -1
+     * from indexOf, which makes the answer false for either of them.
+     */
+    private fun showsBefore(page: Activity, first: String, second: String): Boolean {
+        val shown = StartPhoneApp.texts(page.window.decorView)
+        return shown.indexOf(first) in 0 until shown.indexOf(second)
+    }
+
     /** Switches the page's popular localities to rent, as a user does from their "Showing for". */
     private fun showForRent(page: REIActivity) {
         // Tapping the subtitle opens a dialog whose positive button must read Rent. The assertion
@@ -84,8 +97,11 @@
      * Callers therefore poll it.
      */
     private fun chooser(page: REIActivity): LocalityChooserFragment? =
-        (page.supportFragmentManager.findFragmentByTag("COMPARE_BOTTOM_SHEET") as? BottomSheetBaseFragment)
-            ?.childFragmentManager?.fragments?.filterIsInstance<LocalityChooserFragment>()?.firstOrNull()
+        compareFragment(page)?.childFragmentManager?.fragments?.filterIsInstance<LocalityChooserFragment>()?.firstOrNull()
+
+    /** The bottom sheet that holds the chooser and the compare button, or null while there is none. */
+    private fun compareFragment(page: REIActivity): BottomSheetBaseFragment? =
+        page.supportFragmentManager.findFragmentByTag("COMPARE_BOTTOM_SHEET") as? BottomSheetBaseFragment
 
     private fun compareSheet(): Pair<REIActivity, LocalityChooserFragment> {
         server = AppLogin.started(app)
@@ -97,15 +113,50 @@
         return page to (chooser(page) ?: error("no compare sheet: ${server.requestLog}"))
     }
 
+    /** The adapter's tracker, which selects by locality id. The !! fails the test if there is none. */
+    private fun trackerOf(chooser: LocalityChooserFragment) =
+        (chooser.requireView().findViewById<RecyclerView>(R.id.chooserRecycler).adapter as LocalityAdapter).selectionTracker!!
+
     private fun pick(chooser: LocalityChooserFragment, vararg ids: String) {
-        // Selects by locality id through the adapter's tracker. The !! fails the test if the
-        // adapter has no tracker.
-        val tracker = (chooser.requireView().findViewById<RecyclerView>(R.id.chooserRecycler).adapter as LocalityAdapter).selectionTracker!!
+        val tracker = trackerOf(chooser)
         ids.forEach { tracker.select(it) }
         // Lets the effects of the selection, such as a toast or the button label, settle before
         // the test reads them.
         AppLogin.idle()
     }
+
+    /** Takes back localities that were picked before, and settles as pick does. */
+    private fun unpick(chooser: LocalityChooserFragment, vararg ids: String) {
+        val tracker = trackerOf(chooser)
+        ids.forEach { tracker.deselect(it) }
+        AppLogin.idle()
+    }
+
+    private fun compareButton(page: REIActivity): Button {
+        val sheet = compareFragment(page) ?: error("no compare sheet: ${server.requestLog}")
+        return sheet.footerView!!.findViewById<Button>(R.id.buttonDone)
+    }
+
+    /**
+     * Taps the sheet's compare button and returns the price trends request that follows. Requests
+     * logged before the tap are left out, since the page may have asked for price trends itself.
+     */
+    private fun compare(page: REIActivity): String {
+        val button = compareButton(page)
+        // performClick runs the listener of a disabled button too, which a user's tap does not.
+        assertTrue("the compare button is disabled", button.isEnabled)
+        val before = server.requestLog.count()
+        button.performClick()
+        AppLogin.runUntil { trendsAfter(before) != null }
+        return trendsAfter(before) ?: error("no trends: ${server.requestLog}")
+    }
+
+    /** The latest price trends request, not counting the given number of earliest log entries. */
+    private fun trendsAfter(before: Int): String? =
+        server.requestLog.drop(before).lastOrNull { "rei/price-trends?" in it }
+
+    private fun assertAsksFor(trends: String, vararg ids: String) =
+        ids.forEach { assertTrue("$it is missing: $trends", "locationId=$it" in trends) }
 
     @Test
     fun theCompareSheetListsTheCityLocalitiesAndComparesThePickedOnesPriceTrends() {
@@ -116,27 +167,54 @@
         assertTrue(shown.toString(), shown.indexOf("Station Road") < shown.lastIndexOf("Easthaven"))
 
         pick(chooser, "101_LOCALITY")
-        val button = (page.supportFragmentManager.findFragmentByTag("COMPARE_BOTTOM_SHEET") as BottomSheetBaseFragment).footerView!!.findViewById<Button>(R.id.buttonDone)
         // The label counts the picked localities, so one pick gives Compare now (1).
-        assertEquals("Compare now (1)", button.text.toString())
-        button.performClick()
-        AppLogin.runUntil { server.requestLog.any { "rei/price-trends?" in it } }
-        val trends = server.requestLog.lastOrNull { "rei/price-trends?" in it } ?: error("no trends: ${server.requestLog}")
+        assertEquals("Compare now (1)", compareButton(page).text.toString())
         // The trends request must name both the picked 101_LOCALITY and 102_LOCALITY, which the
         // shortlist test shows is the page's own locality.
-        assertTrue(trends, "locationId=101_LOCALITY" in trends && "locationId=102_LOCALITY" in trends)
+        assertAsksFor(compare(page), "101_LOCALITY", "102_LOCALITY")
         // The sheet closes once the comparison has been asked for.
         AppLogin.runUntil { chooser(page) == null }
     }
 
     @Test
+    fun twoPickedLocalitiesAreBothComparedWithTheLocalityOfThePage() {
+        val (page, chooser) = compareSheet()
+        pick(chooser, "101_LOCALITY", "103_LOCALITY")
+        assertEquals("Compare now (2)", compareButton(page).text.toString())
+        assertAsksFor(compare(page), "101_LOCALITY", "103_LOCALITY", "102_LOCALITY")
+        AppLogin.runUntil { chooser(page) == null }
+    }
+
+    @Test
     fun theCompareSheetTakesNoMoreThanTwoLocalities() {
-        val (_, chooser) = compareSheet()
+        val (page, chooser) = compareSheet()
         // Three picks against a limit of two, so the third pick is refused with a toast.
         pick(chooser, "101_LOCALITY", "103_LOCALITY", "201_LOCALITY")
         assertEquals("Only 2 localities can be selected", ShadowToast.getTextOfLatestToast())
         // The first two picks stay selected, in the order they were picked.
         assertEquals(listOf("101_LOCALITY", "103_LOCALITY"), chooser.getChooserData()!!.selection!!.toList())
+        assertEquals("Compare now (2)", compareButton(page).text.toString())
+        // The refused pick stays out of the comparison as well.
+        val trends = compare(page)
+        assertAsksFor(trends, "101_LOCALITY", "103_LOCALITY", "102_LOCALITY")
+        assertFalse(trends, "locationId=201_LOCALITY" in trends)
+    }
+
+    @Test
+    fun aPickTakenBackMakesRoomForAnotherLocality() {
+        val (page, chooser) = compareSheet()
+        pick(chooser, "101_LOCALITY", "103_LOCALITY")
+        unpick(chooser, "103_LOCALITY")
+        assertEquals("Compare now (1)", compareButton(page).text.toString())
+
+        // The limit of two is free again for one more, so this pick is taken.
+        pick(chooser, "201_LOCALITY")
+        assertEquals(setOf("101_LOCALITY", "201_LOCALITY"), chooser.getChooserData()!!.selection!!.toSet())
+        assertEquals("Compare now (2)", compareButton(page).text.toString())
+        // The comparison follows the selection as it is at the tap, without the one taken back.
+        val trends = compare(page)
+        assertAsksFor(trends, "101_LOCALITY", "201_LOCALITY", "102_LOCALITY")
+        assertFalse(trends, "locationId=103_LOCALITY" in trends)
     }
 
     @Test
@@ -168,6 +246,10 @@
         server = AppLogin.started(app)
         AppLogin.logIn()
         val page = lakeside()
+        // The locality must not be shortlisted yet, or the wait below would prove nothing. A
+        // missing flag counts as not shortlisted.
+        assertFalse(page.isShortlistedLocality)
+        assertTrue(ValriLix.getDataFactory().featureFlagMap.getFlags()["102_LOCALITY"] != true)
         // The React context is resumed with the page as its host, so the native module sees the
         // page as the current activity.
         val react = ReactApplicationContext(app).apply { onHostResume(page) }
@@ -185,24 +267,34 @@
     fun showingTheSectionForRentListsTheLocalitiesWithHomesForRent() {
         server = AppLogin.started(app)
         val page = lakeside()
+        // Old Market is listed before the switch, so its absence afterwards is the switch's work.
+        AppLogin.runUntil { Pages.findText(page.window.decorView, "Old Market") != null }
+        val forSale = StartPhoneApp.texts(page.window.decorView)
+        assertTrue(forSale.toString(), "Old Market" in forSale)
         showForRent(page)
         // The rent list must hold Station Road and no longer hold Old Market.
         AppLogin.runUntil { Pages.findText(page.window.decorView, "Station Road") != null && Pages.findText(page.window.decorView, "Old Market") == null }
         val shown = StartPhoneApp.texts(page.window.decorView)
         // Rent rows lead with a monthly rent, for example ₹22,000/month.
         assertTrue(shown.toString(), shown.any { it.startsWith("₹22,000/month") })
+        assertFalse(shown.toString(), "Old Market" in shown)
+        // A city with homes for rent keeps its popular localities section.
+        assertTrue(shown.toString(), "Popular localities in Northfield" in shown)
     }
 
     @Test
     fun aTappedChipOfThePopularLocalitiesShowsItsList() {
         server = AppLogin.started(app)
         val page = lakeside()
+        // The page opens on the most listed localities, which have Old Market before Station Road.
+        AppLogin.runUntil { showsBefore(page, "Old Market", "Station Road") }
+        assertTrue(StartPhoneApp.texts(page.window.decorView).toString(), showsBefore(page, "Old Market", "Station Road"))
         // The chip reorders the popular localities; the wait and the check below compare the
-        // positions of two of them.
+        // positions of the same two.
         Pages.tap(Pages.findText(page.window.decorView, "Most affordable")!!)
         // Station Road's ₹4,950/sq.ft before Old Market's ₹5,950/sq.ft, where the most listed list has them the other way
-        AppLogin.runUntil { StartPhoneApp.texts(page.window.decorView).let { it.indexOf("Station Road") in 0 until it.indexOf("Old Market") } }
-        assertTrue(StartPhoneApp.texts(page.window.decorView).let { it.indexOf("Station Road") in 0 until it.indexOf("Old Market") })
+        AppLogin.runUntil { showsBefore(page, "Station Road", "Old Market") }
+        assertTrue(StartPhoneApp.texts(page.window.decorView).toString(), showsBefore(page, "Station Road", "Old Market"))
     }
 
     @Test
